The record screen gives no trace when it does not do what was asked. If the requested start tab has no page of its own, the pager opens another page silently. If the tab list no longer covers a page, labelling fails without saying what the list held. A back press that finds nowhere to return to is simply ignored. Logcat should show which page was requested and opened, which selections are reported and when reporting is active, and should flag these three cases. What the user sees and what is tracked must stay the same, and no search result content may be logged.

The start page comes from the navigation argument: onViewCreated passes args.tab.tabIndex to binding.pager.setCurrentItem and never looks at the result. The comment above that call says that SelectedTab.IMAGE picks position 1, the second entry in the view model's list. That holds only while the list has a second entry. ViewPager2 does not reject an index outside its range. It moves the index to the nearest valid page, so a wrong request looks exactly like a correct one from the outside.

Take args.tab as SelectedTab.IMAGE and viewModel.tabs as a list with only TRANSCRIPT. Today setCurrentItem(1, false) leaves the pager on page 0 and nothing records that page 1 was wanted. With the new lines the pager still ends on page 0, but logcat gets a warning that reads "Requested IMAGE at page 1, opened page 0 (TRANSCRIPT) of [TRANSCRIPT]". The name IMAGE in that text assumes that SelectedTab prints as its constant name, which is probably so because it looks like an enum.

There is a quieter variant of the same problem. If the list is TRANSCRIPT and PDF, a request for IMAGE lands on page 1, which is the PDF page. The index matches, so I log this at debug level: "Requested IMAGE at page 1, opened page 1 (PDF) of [TRANSCRIPT, PDF]". I considered warning here too, but that needs a mapping from SelectedTab to RecordTab, and inventing one in the fragment would add a rule that belongs with the view model. Printing the requested name, the opened tab and the whole list is enough for a reader to spot the mismatch.

I compare the request with binding.pager.currentItem after the call instead of checking the index against the list beforehand. ViewPager2 updates currentItem synchronously in setCurrentItem, so the message reports what actually happened and does not repeat the clamping rule. An empty list needs one extra condition. With no pages, currentItem stays 0, and a request for page 0 would then count as a match. For that reason the debug branch also requires the opened position to be within viewModel.tabs.indices, and an empty list therefore always produces a warning.

The labels have a different weakness. The comment on the adapter says that it keeps the list it receives at construction, whereas the labels read viewModel.tabs again. If the second reading is shorter, viewModel.tabs[position] throws an index exception, and that exception says nothing about which tabs were in the list or how many pages the pager had. I want an error line with both facts just before the lookup. I keep the exception, because a fallback label would hide the disagreement and change behaviour. The callback reads the list into a local first, so the bounds check and the lookup use the same value.

The back button calls trackBackRecord and then drops the Boolean that popBackStack returns. A false value means that the call did not bring the user to another destination, for example because the record screen was the first entry in the graph. To the user this is a button that does nothing, while the tracking still says that they went back. Checking the result and logging a warning makes this visible. I do not add a fallback such as finishing the activity, since that is a navigation decision and not diagnostics.

Page reporting is only active between onResume and onPause, as the comment in onResume states. When a tab-view event is missing, the first question is whether the callback was registered at that moment. A debug line at each end of that window, naming the current page, answers it. A third debug line for each selection shows which index is handed to onTabIndexSelected. The resume line also shows the page after a configuration change, when restored view state may have moved the pager away from the start page.

To log selections, the callback has to point at a method of the fragment instead of directly at viewModel::onTabIndexSelected. That method logs and then passes the same position on, so the view model receives the same calls in the same order. The property stays lazy. Its comment does need new wording, because creating the callback no longer reads the view model and the forwarding now goes through one more step.

All messages except the back press warning share one helper that describes a page by its index, its tab and the tab list. That keeps the format uniform, so the lines can be searched together under one tag. It also limits what can leak: args.searchResult and viewModel.pageTitle describe somebody's record and must never reach logcat. I use android.util.Log because it is part of the platform and needs no new dependency. Routine lines use debug level, the wrong start page and the failed back press use warning level, and the label mismatch uses error level because an exception follows it.

A test should pin down the level and text for an index beyond the list, the debug line for a matching index, and the warning for an empty list. It should also check that onTabIndexSelected still receives each selected index exactly once while the fragment is resumed, that the label lookup still throws for a position outside the list, and that a false result from popBackStack gives one warning after trackBackRecord has run. Plain JVM tests that reach this code need android.util.Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixmerix.feature.search.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
@@ -29,10 +30,10 @@
     private val binding by FragmentViewBindingDelegate(FragmentFeatureSearchTranscriptContainerBinding::class.java, this)
     private val viewModel by viewModel<ViewRecordViewModel> { parametersOf(args.searchResult) }
     /**
-     * Being lazy, this first reads the view model when the callback is first registered in
-     * onResume. It forwards each selected page index to onTabIndexSelected.
+     * Being lazy, this is created when the callback is first registered in onResume. It hands each
+     * selected page index to reportPageSelected, which logs it and calls onTabIndexSelected.
      */
-    private val pageChange: SimplePageChangeCallback by lazy { SimplePageChangeCallback(viewModel::onTabIndexSelected) }
+    private val pageChange: SimplePageChangeCallback by lazy { SimplePageChangeCallback(::reportPageSelected) }
     /**
      * The adapter keeps the tab list it receives at construction, whereas the tab labels and
      * tracking read viewModel.tabs again on each use.
@@ -56,11 +57,18 @@
         // Set before the mediator attaches, so the tab strip starts on this page. For example,
         // SelectedTab.IMAGE picks position 1, the second entry in the view model's list.
         binding.pager.setCurrentItem(args.tab.tabIndex, false)
+        logStartPage()
 
         // Labels each tab from the view model's list at that position; IMAGE and IMAGE_WEB share
         // one label.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = when (viewModel.tabs[position]) {
+            val tabs = viewModel.tabs
+            if (position !in tabs.indices) {
+                // The lookup below still throws; this records what the pager and the list held.
+                val pageCount = binding.pager.adapter?.itemCount
+                Log.e(LOG_TAG, "No label for ${describePage(position)}, pager page count is $pageCount")
+            }
+            tab.text = when (tabs[position]) {
                 RecordTab.TRANSCRIPT -> getString(R.string.feature_search_record_tab_transcript)
                 RecordTab.IMAGE -> getString(R.string.feature_search_record_tab_image)
                 RecordTab.IMAGE_WEB -> getString(R.string.feature_search_record_tab_image)
@@ -75,7 +83,9 @@
         binding.title.text = viewModel.pageTitle
         binding.back.setOnClickListener {
             viewModel.trackBackRecord()
-            findNavController().popBackStack()
+            if (!findNavController().popBackStack()) {
+                Log.w(LOG_TAG, "Back pressed, but popBackStack found no destination to return to")
+            }
         }
         // Swiping is off, so pages change only through the tab strip or through code.
         binding.pager.isUserInputEnabled = false
@@ -86,11 +96,44 @@
         // Paired with unregistering in onPause, so tab-view events are tracked only for selections
         // made while the fragment is resumed.
         binding.pager.registerOnPageChangeCallback(pageChange)
+        Log.d(LOG_TAG, "Reporting page selections, now on ${describePage(binding.pager.currentItem)}")
     }
 
     override fun onPause() {
         super.onPause()
         binding.pager.unregisterOnPageChangeCallback(pageChange)
+        Log.d(LOG_TAG, "Stopped reporting page selections on ${describePage(binding.pager.currentItem)}")
+    }
 
+    private fun reportPageSelected(position: Int) {
+        Log.d(LOG_TAG, "Selected ${describePage(position)}")
+        viewModel.onTabIndexSelected(position)
+    }
+
+    /**
+     * Logs the page the pager opened on next to the one that was requested. The pager silently
+     * moves an index outside its range to the nearest page, so the two can differ.
+     */
+    private fun logStartPage() {
+        val requested = args.tab.tabIndex
+        val opened = binding.pager.currentItem
+        val message = "Requested ${args.tab} at page $requested, opened ${describePage(opened)}"
+        if (opened == requested && opened in viewModel.tabs.indices) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes a page by index and tab only, so that no search result or title reaches the log.
+     */
+    private fun describePage(position: Int): String {
+        val tabs = viewModel.tabs
+        return "page $position (${tabs.getOrNull(position) ?: "no tab"}) of [${tabs.joinToString()}]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ViewRecordFragment"
     }
 }
